The session singleton can only be partly cleared. The delivery clearing routine drops the checkout choices but keeps the promo codes from the backend, the recovery email for the saved cart, the server message counter, the excluded pickup points, the overweight list, the last delivery response and the "user cancelled cart sync" flag. Nothing else can reset them, because the instance is shared and cannot be replaced. When a user signs out, or another account signs in within the same process, the next person inherits all of this state. We need one call that returns the shared session to the state of a fresh start.

SessionPreferences is a lazily created singleton. getInstance builds it once and every later caller gets the same object. The constructor sets each field to a starting value: promo becomes an empty HashMap, deliveryTimestamp becomes new Date(0), comment becomes an empty string, the numbers become zero, isCartSyncOnceCancelledByUser becomes false, and the rest are null. excludePoints is never assigned there, so it stays null by default. Because the instance field is private and there is no setter, nobody outside the class can swap in a new instance. Whatever the first session writes stays for the life of the process unless a method clears it.

The only such method today is clearDeliveryData. It resets the checkout choices: delivery, the chosen day and interval with their indexes, the call time, both pickup points, the pickup date, the four shipping fields, comment and need_change. When liveSession is true it also puts deliveryTimestamp back to the epoch and sets selfdeliveryDates to null. Its doc comment lists what it leaves alone on purpose: promo, overweight, responseBody, excludePoints, recoveryEmail, serverMessagesCount and the cart sync flag. That is correct after an order goes through, which is how the thank-you screen calls it with true. It is wrong when the person using the app changes. The promo map is what the cart interactor passes straight into getCart, so a new user's first cart request still carries the previous user's codes. recoveryEmail is what the email authorization screen pre-fills. The cart presenter reads the cancel flag to decide whether to offer manual sync, so a new user would never see that offer if the previous user declined it.

What I want is a resetSession method on the instance that makes every field equal to what the constructor gives. I think it should not replace the instance. Many screens hold the object in a field named sp, preferences or sessionPreferences. A new instance would leave those references pointing at the old, uncleared one. Resetting in place means everyone who holds the object sees the clean state at once.

For the body, the neatest route is to call clearDeliveryData(true) first. With true it covers every field the constructor sets except the seven that its doc says it keeps, and it puts them to the same values the constructor uses: null, zero, an empty comment, the epoch timestamp and null pickup dates. After that I only need to reset the seven kept fields. promo gets a new empty HashMap, overweight, responseBody, excludePoints and recoveryEmail become null, serverMessagesCount becomes 0 and isCartSyncOnceCancelledByUser becomes false. If a checkout field is ever added to clearDeliveryData, the full reset picks it up automatically. I do not want to copy that list twice.

I also considered having the constructor call the new method so the defaults live in one place. I am not doing that. The class is not final, so calling a public, overridable method from the constructor is a known trap. The constructor also documents each default with its own comment, and that is worth keeping readable. Keeping the two in step is a small burden. The doc comment on the new method states the rule that it must match a fresh instance.

For promo I choose a new map over clear(). The constructor also creates a new one, and a request that is already in flight probably keeps a reference to the map it was given. A fresh map means a late response from the old session cannot fill the new session's codes. The next getCart call reads sp.promo again and gets the new empty map. excludePoints goes back to null, not an empty array, because that is its fresh-instance value and the pickup picker already checks for null before it reads the length.

overweight becoming null needs a second look. The pickup picker loops over sp.overweight without a null check of its own. A fresh instance already has overweight set to null, so that screen probably only runs after the list has been loaded. The reset creates no state that the app cannot meet already at startup. This still has to be confirmed on the picker's code path.

Here is a concrete case. Say a session has promo holding one code, recoveryEmail set, serverMessagesCount at 3, isCartSyncOnceCancelledByUser true and a chosen delivery day. Today, clearDeliveryData(true) clears the day and resets the timestamp, but promo still has one entry, the counter is 3 and the flag is true. With resetSession, promo is empty, the counter is 0, the flag is false, recoveryEmail is null, the day is null and deliveryTimestamp equals new Date(0). Calling clearDeliveryData(false) from the self-delivery screen behaves exactly as before, because that method does not change.

The doc comments need to match. The note on the instance field should say that the shared instance can be put back into its starting state. The note on the cart sync flag, the constructor note about excludePoints, and the clearDeliveryData note about the fields it keeps should each point to the new method as the way those values are reset. Otherwise they suggest that nothing ever resets them.

A test should build a SessionPreferences, set every field to a value that differs from the default, call resetSession, and compare each field with the fields of a newly built instance. The test should cover excludePoints, deliveryTimestamp at time 0 and comment as an empty string in particular. A second test should keep a reference to the old promo map, call the reset, and check that sp.promo is a different map that is empty, while the old map is left as it was.

@@ -19,6 +19,7 @@
 
     /**
      * Nothing in this class saves the fields, so they start over with each new instance.
+     * The shared instance itself can be returned to that starting state with resetSession.
      */
     private static SessionPreferences instance;
 
@@ -67,7 +68,8 @@
     // Сохранении сдачи
     public double need_change;
     /**
-     * Starts false for each instance. clearDeliveryData leaves it unchanged.
+     * Starts false for each instance. clearDeliveryData leaves it unchanged;
+     * resetSession sets it back to false.
      */
     public boolean isCartSyncOnceCancelledByUser;
     // Сохранение емейла для поля "Сохранить корзину" в корзине
@@ -76,6 +78,7 @@
 
     /**
      * excludePoints is not set here and stays null until assigned.
+     * resetSession must leave every field with the same value as this constructor does.
      */
     public SessionPreferences() {
         // Хранение инфы по промокодам от бэка
@@ -134,7 +137,8 @@
 
     /**
      * Clears the user's checkout choices. promo, overweight, responseBody, excludePoints,
-     * recoveryEmail, serverMessagesCount and the cart sync flag are kept.
+     * recoveryEmail, serverMessagesCount and the cart sync flag are kept; use resetSession
+     * to drop them as well.
      */
     public void clearDeliveryData(boolean liveSession) {
         //  Информация, переданная от пользователя при оформлении
@@ -161,4 +165,29 @@
             selfdeliveryDates = null;
         }
     }
+
+    /**
+     * Returns the shared session to the state of a new instance, for example when the user
+     * signs out or another account signs in. Unlike clearDeliveryData, it also drops promo
+     * codes, the overweight list, the last delivery response, excluded points, the recovery
+     * email, the server message counter and the cart sync flag.
+     */
+    public void resetSession() {
+        // Checkout choices, fetched schedules and their timestamp
+        clearDeliveryData(true);
+        // Promo codes from the backend: a fresh map, so a late response cannot refill it
+        promo = new HashMap<>();
+        // Weight thresholds for extra delivery time
+        overweight = null;
+        // Response from the delivery service
+        responseBody = null;
+        // Pickup points that may not be chosen
+        excludePoints = null;
+        // Email for saving the cart
+        recoveryEmail = null;
+        // Server messages for the user
+        serverMessagesCount = 0;
+        // Manual cart sync is offered again
+        isCartSyncOnceCancelledByUser = false;
+    }
 }
